The network helper can say whether the device is on Wi-Fi, but not whether it is on cellular data. Code that wants to warn before heavy downloads has to treat "not Wi-Fi" as "mobile data". That is wrong for Ethernet, Bluetooth tethering and similar links: they are connected, are not Wi-Fi, and are currently reported as 4G.

We need a plain yes/no answer to "is the device using cellular data right now?". Existing type codes and labels must stay exactly as they are, because other code switches on them and the label is sent with requests.

Today the connection is reduced to one int code. getActiveInfo fetches the active NetworkInfo, getNetWorkType returns TYPE_NONE when there is none or it is not connected, and returns TYPE_WIFI for a Wi-Fi link. Every other connected network goes through the subtype switch. That switch knows the 2G and 3G telephony subtypes and sends everything else to TYPE_4G through its default branch. The comment there even says that a subtype not listed falls to TYPE_4G. The code only ever asks the subtype question, never whether the link is cellular at all.

That is where the gap comes from. An Ethernet connection normally carries an unknown subtype, so it lands in the default branch and is reported as 4 with the label "4g". A Bluetooth-tethered link does the same. Several screens in the app ask getNetWorkType whether the result differs from TYPE_WIFI and use that to decide whether to hold back or warn about data use. So a device on a wired link is treated as if it were spending mobile data. With the current API there is no way for such a caller to ask the narrower question.

The code suggests a few fixes I want to avoid. One is a new type code for Ethernet. But code elsewhere switches over the existing codes, and getNetWorkTypeString's output goes into request parameters. A new code or a new label such as "ethernet" would change what those callers and the server receive. Another is to fold Ethernet into TYPE_WIFI. That would make the "wifi" label untrue and silently change existing results. ConnectivityManager's metered check is a third option. It answers a different question, tied to platform heuristics and API level, and would also flag some Wi-Fi hotspots. What is missing is simply whether the active link is cellular, so I want a separate boolean next to hasInternet.

The new public method isMobileNetwork reads the active info through getActiveInfo like the others. It returns true only when the info is non-null, connected, and of a cellular ConnectivityManager type. The connected check matches getNetWorkType's rule, where an active but connecting or dropped network counts as none. That keeps the two answers consistent: whenever isMobileNetwork is true, getNetWorkType is 2, 3 or 4, never 0. The type test sits in a small private switch, isMobileType. It accepts TYPE_MOBILE and the special-purpose mobile connections (DUN, HIPRI, MMS, SUPL), since all of those carry cellular data. Wi-Fi, Ethernet, Bluetooth, WiMAX and anything else fall to false. WiMAX is the debatable one. It is not one of the mobile types, so I leave it out rather than guess at billing.

Some examples. A connected LTE link gives getNetWorkType 4 and "4g" today, and will give the same; isMobileNetwork says true. A connected Ethernet link with subtype unknown also gives 4 and "4g", before and after; isMobileNetwork says false, which is the distinction callers lack. A connected Wi-Fi link stays at 1 and "wifi", with isMobileNetwork false. A mobile network that is active but still connecting gives 0 and "none", and isMobileNetwork is false as well.

None of the existing methods change behaviour. hasInternet, getNetWorkType, getNetWorkTypeString and getWifiMacAddress keep their lines. The changes are documentation and the new methods. The class Javadoc lists the codes as "4 4G or newer", which is misleading once Ethernet is known to land there. I extend it to say that code 4 also covers other non-Wi-Fi links, and point to the cellular check. The comment in getNetWorkType's switch is widened the same way, and the file's opening summary gains a sentence on the new answer. Moving existing callers from "!= TYPE_WIFI" to the new check is a separate decision for each screen, and I leave it to them.

A test should mock the ConnectivityManager and NetworkInfo and pin down the following. Each mobile type, connected, gives true. The same type with isConnected false gives false. A null service and a null active network give false. Wi-Fi, Ethernet and Bluetooth, connected, give false. For Ethernet, getNetWorkType should still return TYPE_4G, so the test records that the old code is unchanged while the new answer differs.

One more point about the comparison style some callers use. A few compare getNetWorkType's result against ConnectivityManager.TYPE_WIFI rather than the class constant. That only works because both are 1, and nothing here touches either value, so those lines keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * flag, one of five int codes, or a short label for that code. getActiveInfo is the single lookup
  * behind hasInternet and getNetWorkType, and getNetWorkTypeString maps the code from
  * getNetWorkType to text. Every answer reflects the connection at the moment of the call; nothing
- * is cached. The Wi-Fi MAC address comes separately, from the WifiManager.
+ * is cached. isMobileNetwork answers separately whether the active link is cellular data, which
+ * the type code cannot tell because other non-Wi-Fi links also report 4G. The Wi-Fi MAC address
+ * comes separately, from the WifiManager.
  */
 package la.meizhi.app.utils;
 
@@ -16,6 +18,8 @@
 
 /**
  * Network state. Types: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G or newer.
+ * Type 4 also covers connected links that are neither Wi-Fi nor a listed older cellular subtype,
+ * such as Ethernet; isMobileNetwork tells cellular data apart from those.
  */
 public class NetworkUtils {
     public static final int TYPE_NONE = 0;
@@ -38,6 +42,33 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True only when the active network is connected and is a cellular link, so its traffic is
+     * likely billed. Wi-Fi, Ethernet, Bluetooth and other links give false, even though
+     * getNetWorkType reports some of them as TYPE_4G.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        return info != null && info.isConnected() && isMobileType(info.getType());
+    }
+
+    /**
+     * The ConnectivityManager types that carry cellular data, including the special-purpose
+     * mobile connections.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getNetWorkType(Context context) {
         NetworkInfo info = getActiveInfo(context);
         // A network that is active but still connecting, or has dropped, counts as none: an active
@@ -49,7 +80,8 @@
             return TYPE_WIFI;
         }
         // Any connected network that is not Wi-Fi is classed by its subtype. A subtype not listed
-        // here, LTE included, falls to TYPE_4G.
+        // here, LTE included, falls to TYPE_4G, so Ethernet or Bluetooth links, whose subtype is
+        // usually unknown, report TYPE_4G too; isMobileNetwork is the check for cellular data.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
